The launcher's start-up permission flow depends on the order in which callbacks arrive, and it goes wrong in two ways. When the user grants the required permissions at the first prompt, the app opens the next screen without ever asking for the extra permissions that devices needing them are supposed to get. When the extra permissions are granted, the app initializes a second time. Both prompts share one request code, so the callbacks cannot tell which prompt they are answering. Start-up should always go through its steps in order: required permissions, one initialization, the extra permissions where needed, and then the next screen exactly once.

The launcher asks for permissions at two points. `requestStartupPermissions` runs from a post on the decor view. If `PermissionHelper.REQUIRED_PERMISSIONS` is missing, it requests the denied ones. Otherwise it calls `AppInitializer.init()` and then `checkPermissionsAndContinue`, which either goes straight on or requests `PermissionHelper.EXTRA_PERMISSIONS`. Both requests pass the literal 100. The answers come back through `onRequestPermissionsResult`, which hands them to `InkePermission`, and that reports through `onPermissionsGranted` and `onPermissionsDenied`.

Because the code is shared, `onPermissionsGranted` cannot tell which prompt it is answering. All it can do is check whether the required set is held, and if it is, run `AppInitializer.init()` and `proceedAfterPermissions()`. After the required prompt, that skips `checkPermissionsAndContinue` entirely, so the extra set is never requested when the user grants the required permissions through the runtime dialog. The class comment promises the opposite: init, then the extra set on devices that need it. The extra set is only asked for when the required set was already held at launch, or after the round trip through the settings page.

The same blindness causes the second fault. After the extra prompt, `onPermissionsGranted` again finds the required set held, so it calls `AppInitializer.init()` a second time before proceeding. The same happens after the settings round trip. `onResume` has already initialized before scheduling the 500 ms continuation, and the grant callback for the extra prompt initializes again.

`onPermissionsDenied` has a related heuristic. With the required set held, it goes on only when `perms.size()` equals `PermissionHelper.EXTRA_PERMISSIONS.length`, that is, when every extra permission was refused. Suppose the request lists all of `EXTRA_PERMISSIONS` but one of them was already held. Whether start-up then continues depends on what `InkePermission` reports as granted in that case, which it probably does not report for a permission that was held beforehand. The flow could then stall on the launcher.

First I give the two prompts their own request codes. The required prompt keeps 100, so the code that existing flows already saw does not change, and the extra prompt uses 101. Both become named constants. The route test feeds back whatever request code the launcher actually used, so separating the codes does not disturb how it drives the activity. The code is only a local key between the activity and the permission library. Nothing stored or sent to a server depends on it.

Separate codes alone are not enough, because several callbacks can still arrive for one prompt. `InkePermission` probably calls both `onPermissionsGranted` and `onPermissionsDenied` when an answer is mixed. `onResume` can also race a callback. So I add a small step field with three values. `STEP_REQUIRED` means we are still waiting for the required set. `STEP_EXTRA` means the required set is held and `AppInitializer.init()` has run. `STEP_DONE` means the next screen has been opened.

Two methods move the step, and each acts only from the step before. `markRequiredHeld` moves from required to extra, clears `pendingPermissionSettings`, runs `AppInitializer.init()` and returns true; on any later call it returns false. `proceedAfterPermissions` moves from extra to done and calls `navigateNext`; on any other step it returns. I considered scattering booleans such as "initialized" and "navigated" across the callbacks. One ordered field makes it plain that init comes before the extra prompt and the extra prompt before navigation, so no path can navigate without having initialized.

Every entry point then goes through these gates. The already-held branch of `requestStartupPermissions` continues only if `markRequiredHeld()` returns true. In `onResume`, the settings-return branch still clears `pendingPermissionSettings`. It then runs init and schedules the 500 ms continuation only when `markRequiredHeld()` succeeds, so a resume that arrives after a callback has already moved on does not schedule a second continuation. The 500 ms delay and the main-thread worker stay as they are.

The callbacks switch on the request code. For `REQUEST_CODE_REQUIRED`, a grant continues only if the whole required set is held and `markRequiredHeld()` succeeds, and then it calls `checkPermissionsAndContinue`. That restores the missing extra prompt. A denial with the set still missing shows the denied dialog, as it does now. A denial that arrives with the set held, for example an empty denied list after a full grant, goes through the same gate, so the extra set cannot be requested twice. For `REQUEST_CODE_EXTRA`, both callbacks simply call `proceedAfterPermissions`. The step gate makes the first one win, so the `perms.size()` comparison is no longer needed, and a partial refusal can no longer stall start-up.

Take a device where `needExtraPermissions()` is true and neither set is held. Today the required prompt goes out with 100. If the user grants both, `onPermissionsGranted(100, …)` initializes and navigates, and the extra set is never asked for. With the new lines, the same grant passes `markRequiredHeld()`, which initializes once. `checkPermissionsAndContinue` then requests the extra set with 101. If the user refuses both, `onPermissionsDenied(101, …)` calls `proceedAfterPermissions`, which moves to `STEP_DONE` and navigates once.

The second example is the settings round trip. The user refuses, confirms the dialog, grants the permissions in settings and returns. Today `onResume` initializes, and 500 ms later the extra set is requested with 100. When it is granted, `onPermissionsGranted` initializes again and proceeds. With the new lines, `onResume` initializes through `markRequiredHeld()`. The extra grant arrives with 101 and only calls `proceedAfterPermissions`, so `AppInitializer.init()` runs once in total.

Some things stay the same. The denied dialog, its button text and the settings route are unchanged, and `pendingPermissionSettings` is still set on confirm. `navigateNext` still sends logged-in users to the main screen without finishing, and sends everyone else to login and finishes. The welcome report in `onCreate` is untouched, as is `onDestroy`. Several comments become false and need rewriting: the class comment about the shared code 100, the field comment about when the settings flag is cleared, and the comments in `checkPermissionsAndContinue` and the two callbacks.

One edge case needs care. A partial grant of the required set through `onPermissionsGranted(100, …)` does not pass the held check, so the step stays at required. The denied callback then shows the dialog, and a later return from settings can still move the flow on. Request codes other than the two named ones are ignored. Before, every code was treated as one of the launcher's prompts.

A test should pin down the main fixes. With extras needed, granting the required prompt must lead to a second request whose code differs from the first. Answering that second request must open the next screen exactly once whether it is granted, refused or mixed. The test should also check that `AppInitializer.init` runs once in the settings-return path. A full grant followed by an empty denied callback on the required code must produce only one extra request.

@@ -4,8 +4,9 @@
  * AppInitializer.init, then asks for the extra set on devices that need it, and continues whether
  * those are granted or all refused. If the required set is refused, a one-button dialog opens the
  * permission settings and sets pendingPermissionSettings; onResume re-checks on return and either
- * shows the dialog again or continues 500 ms later. Both requests use code 100, so the callbacks
- * decide by which permissions are held.
+ * shows the dialog again or continues 500 ms later. The required and extra sets are requested with
+ * separate codes, and the start-up steps run in order, each at most once, so the next screen opens
+ * once however many callbacks and resumes arrive.
  */
 package com.ralmevia.queen.launcher;
 
@@ -39,9 +40,33 @@
 
 public class QueenLauncherActivity extends BaseActivity implements InkePermission.PermissionCallbacks {
     /**
+     * Request code for the required set.
+     */
+    private static final int REQUEST_CODE_REQUIRED = 100;
+    /**
+     * Request code for the extra set, kept apart so the callbacks know which prompt they answer.
+     */
+    private static final int REQUEST_CODE_EXTRA = 101;
+    /**
+     * Waiting for the required set; AppInitializer has not run yet.
+     */
+    private static final int STEP_REQUIRED = 0;
+    /**
+     * The required set is held and AppInitializer has run; the extra set is checked or requested.
+     */
+    private static final int STEP_EXTRA = 1;
+    /**
+     * The next screen has been opened.
+     */
+    private static final int STEP_DONE = 2;
+    /**
+     * Current start-up step; it only moves forward, one step at a time.
+     */
+    private int step = STEP_REQUIRED;
+    /**
      * Set when the user confirms the denied dialog, so onResume re-checks after the settings page
-     * returns. It is cleared once phone and storage are held, so the resume after the location and
-     * microphone prompt neither asks again nor opens the next screen twice.
+     * returns. It is cleared once the required set is held, so later resumes, such as the one after
+     * the extra prompt, do not re-check.
      */
     private boolean pendingPermissionSettings = false;
     /**
@@ -72,11 +97,11 @@
         if (!InkePermission.hasPermissions(PermissionHelper.REQUIRED_PERMISSIONS)) {
             String[] perms = PermissionHelper.getDeniedPermissions(this, PermissionHelper.REQUIRED_PERMISSIONS);
             if (perms != null && perms.length > 0) {
-                InkePermission.requestPermissions(this, ResourceUtil.getString(R.string.apply_for_permission), 100, perms);
-            }
-        } else {
-            // On this path, initialization runs only once the required set is already held.
-            AppInitializer.init();
+                InkePermission.requestPermissions(this, ResourceUtil.getString(R.string.apply_for_permission), REQUEST_CODE_REQUIRED, perms);
+            }
+        } else if (markRequiredHeld()) {
+            // On this path, initialization runs only once the required set is already held, and
+            // only if no earlier callback has moved start-up past the required step.
             checkPermissionsAndContinue();
         }
     }
@@ -94,17 +119,20 @@
                 showPermissionDeniedDialog();
             } else {
                 pendingPermissionSettings = false;
-                AppInitializer.init();
-                // Continues 500 ms later through a main-thread worker, with the scheduled action
-                // kept in subscriptions.
-                Subscription startSubscription = AndroidSchedulers.mainThread().createWorker()
-                        .schedule(new Action0() {
-                            @Override
-                            public void call() {
-                                checkPermissionsAndContinue();
-                            }
-                        }, 500, TimeUnit.MILLISECONDS);
-                subscriptions.add(startSubscription);
+                // Initialization and the delayed continuation run only if no callback has already
+                // moved start-up past the required step.
+                if (markRequiredHeld()) {
+                    // Continues 500 ms later through a main-thread worker, with the scheduled
+                    // action kept in subscriptions.
+                    Subscription startSubscription = AndroidSchedulers.mainThread().createWorker()
+                            .schedule(new Action0() {
+                                @Override
+                                public void call() {
+                                    checkPermissionsAndContinue();
+                                }
+                            }, 500, TimeUnit.MILLISECONDS);
+                    subscriptions.add(startSubscription);
+                }
             }
         }
     }
@@ -112,6 +140,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Moves past the required step the first time the required set is found held: clears the
+     * settings round trip and runs AppInitializer.init. Returns false when an earlier call already
+     * did so, so the caller neither initializes nor asks for the extra set a second time.
+     */
+    private boolean markRequiredHeld() {
+        if (step != STEP_REQUIRED) {
+            return false;
+        }
+        step = STEP_EXTRA;
+        pendingPermissionSettings = false;
+        AppInitializer.init();
+        return true;
     }
 
     private void checkPermissionsAndContinue() {
@@ -120,13 +163,19 @@
         if (!PermissionHelper.needExtraPermissions() || InkePermission.hasPermissions(PermissionHelper.EXTRA_PERMISSIONS)) {
             proceedAfterPermissions();
         } else {
-            // Otherwise the extra set is requested with the same code 100, and the callbacks below
-            // decide whether to go on.
-            InkePermission.requestPermissions(this, ResourceUtil.getString(R.string.apply_for_permission), 100, PermissionHelper.EXTRA_PERMISSIONS);
+            // Otherwise the extra set is requested with its own code, and any answer to it lets
+            // start-up go on through the callbacks below.
+            InkePermission.requestPermissions(this, ResourceUtil.getString(R.string.apply_for_permission), REQUEST_CODE_EXTRA, PermissionHelper.EXTRA_PERMISSIONS);
         }
     }
 
     private void proceedAfterPermissions() {
+        // Only the first caller after the required step opens the next screen; further callbacks
+        // for the same prompt, or a continuation arriving afterwards, do nothing.
+        if (step != STEP_EXTRA) {
+            return;
+        }
+        step = STEP_DONE;
         navigateNext();
     }
 
@@ -155,10 +204,15 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Called for grants from either request; it initializes and goes on only when the required
-        // set is held.
-        if (InkePermission.hasPermissions(PermissionHelper.REQUIRED_PERMISSIONS)) {
-            AppInitializer.init();
+        if (requestCode == REQUEST_CODE_REQUIRED) {
+            // The required prompt is done only when the whole set is held; then the extra set is
+            // checked next. A partial grant waits for onPermissionsDenied, which shows the dialog.
+            if (InkePermission.hasPermissions(PermissionHelper.REQUIRED_PERMISSIONS) && markRequiredHeld()) {
+                checkPermissionsAndContinue();
+            }
+        } else if (requestCode == REQUEST_CODE_EXTRA) {
+            // Any grant from the extra prompt lets start-up go on; the next screen still opens only
+            // once if the denied callback follows.
             proceedAfterPermissions();
         }
     }
@@ -172,11 +226,16 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // With phone and storage held, the refusal was of location and microphone: the app goes on
-        // (onPermissionsGranted already went on when one of them was allowed).
-        if (!InkePermission.hasPermissions(PermissionHelper.REQUIRED_PERMISSIONS)) {
-            showPermissionDeniedDialog();
-        } else if (perms.size() == PermissionHelper.EXTRA_PERMISSIONS.length) {
+        if (requestCode == REQUEST_CODE_REQUIRED) {
+            // A refused required set opens the denied dialog; if the set turns out to be held, the
+            // flow moves on as it would after a grant, at most once.
+            if (!InkePermission.hasPermissions(PermissionHelper.REQUIRED_PERMISSIONS)) {
+                showPermissionDeniedDialog();
+            } else if (markRequiredHeld()) {
+                checkPermissionsAndContinue();
+            }
+        } else if (requestCode == REQUEST_CODE_EXTRA) {
+            // Refusing some or all of the extra set does not stop start-up.
             proceedAfterPermissions();
         }
     }
